The screen tests only prove that each activity inflates its layout: one view id is found and shown. They never check that the values handed to a screen through its intent reach it. A screen could ignore its title or chapter name, or show a fixed one, and still pass. The forgotten-password check also reads the window's texts without first running the main looper. The tests should also check that the titles and names passed in are visible, and exactly where it matters. A failed check should report what the screen shows instead.

Today every test but `forgotPassword` goes through `opens`. It calls `Screens.start`, idles the main looper and asserts that one view id from the layout `isShown()`. That is a good smoke test for inflation and for crashes in `onCreate`. But the class comment promises more: every screen "opens with its layout, given the extras its callers pass". The extras are built with care, as a long `page_id`, a Gson-built `StudentWrongListBean` and a `TypeToken` video list. Yet no test asks whether any of them reaches the screen. `FileDisplayActivity.getIntent(app, "第1节 课件", ...)` passes a title, and the test only checks that `toolbar_title` is visible. An empty title view passes just as well.

So the gap is the contract between a caller's extras and what the user sees. The most direct part of that contract is the human-readable text a caller hands over: a section name, a chapter name, a file name, a page title. These values need nothing from the server. The `@Before` step signs in with a token the stub server does not know, so all loads fail. Text that comes straight from the intent is the part of each screen that should still be right in that state. Those are the values worth pinning.

A tool for this already exists. `forgotPassword` checks a title with `Screens.visibleTexts(decorView).contains("忘记密码")`. I will turn that pattern into a small helper, `showsText`, so any test can reuse it. I will improve its failure message along the way. A bare `assertTrue` on `contains` says only that something is missing. The new message names the activity, the expected text and the whole visible-texts collection, which I concatenate into the message. A failure then shows what the screen displays instead. I do not need the collection's declared type for this: `contains` and string concatenation work on it as it stands, so no new collection import is needed.

For some screens I can be more exact than "the text is somewhere in the window". `FileDisplayActivity` is already identified by `R.id.toolbar_title`, and `PaymentDetailsActivity` by `R.id.tv_chapter_name`. Both names say what they hold. For those two I assert equality on the view's own text, through a `textOf(activity, viewId)` helper that casts to `TextView`. This catches a value shown in the wrong place, not just shown somewhere. For the exercise, chapter, video details and web screens the test's view id is a tab layout, a list, a player or a web view. I do not know which view holds the title there, so `showsText` on the whole window is the honest check.

`opens` returns nothing today, so a test cannot inspect the started activity further. I will make it return the `Activity`. It is private, so no other code depends on its signature. Existing calls that ignore the return value still compile and behave as before. I also split the start-and-idle part out into a private `start`. `forgotPassword` has no view id to check, and it currently reads visible texts straight after `Screens.start` without draining the looper. The other tests check the settled screen. With `start`, the forgotten-password check sees the same settled window, so it is no longer the one test that can race queued layout work. Its second assertion, that `ForgotPasswordActivity.getIntent(app)` targets the same class, stays as it is.

One check per screen still has a weakness. If a layout's default text happened to equal the value we pass, the test would pass without the extra doing anything. A screen that keeps a value from an earlier start in some static field would also pass. So for the two screens with an exact view, plus the web screen, I add tests that start the screen twice with different values. Each started activity must show its own value. That proves the text follows the intent. For `FileDisplayActivity` the second start uses "第2节 课件". I keep the first file path for it, since the file is never loaded anyway and a new path adds nothing. For `WebActivity` I keep the existing URL and change only the title to "学习计划", so no new address appears in the tests. For `PaymentDetailsActivity` the second chapter is "第2章" with code "c02".

Take the file display screen as an example. Today the title "第1节 课件" is passed and `R.id.toolbar_title` is checked only with `isShown()`. A toolbar title left empty, or set to a fixed word, passes. With the new checks, `textOf(activity, R.id.toolbar_title)` must equal "第1节 课件" in `fileDisplay`. In the follow-up test, the two activities must read "第1节 课件" and "第2节 课件" respectively. A fixed string would fail one of them. A value kept from the first start would fail the second, with a message giving both the expected and the actual text.

For the payment screen, `getIntent(app, "第1章", "9.90", "c01")` passes a chapter name, a price and a code. I assert only the chapter name, exactly, in `tv_chapter_name`. The price may well be shown with a currency sign or some other format. An exact match on "9.90" would pin a formatting choice rather than the extra, so I leave it out. For the same reason I leave alone the order serial in `orderDetails`. That screen probably fills it from the failed load rather than the intent, and I would be guessing.

Some screens get no text check. The wrong-question screen receives HTML content, which the UI probably renders rather than shows verbatim. The scan and payment screens receive codes and URLs rather than display text. The notebook screens receive ids. Adding text assertions there would test rendering details, not the passing of extras. They keep their present `opens` checks unchanged.

For the video details screen, the list passed in has one entry whose `fileName` is "第1节 讲解", and the same string is passed as the title. I check that "第1节 讲解" is among the visible texts. Whether it appears as the player title or in the list of sections, it must reach the user somewhere. For the chapter screen, "第1章" is the title passed, and the same window check applies.

No existing check is loosened. Every `opens` call still asserts its view is shown. The forgotten-password title check keeps its text and gains a looper idle and a better message. The `ForgotPasswordActivity` factory check is kept. The comment in `opens` about `isShown` and null ids stays true. The looper comment moves with the idle call into `start`. The forgotten-password comment still holds, since the check still looks through the whole window rather than a view id. The file header describes `opens` as starting, draining and checking the view. I extend it to say that screens given a title or name are also checked for that text, so the header describes what the tests now do.

New imports are `assertEquals`, `android.view.View` for the decor view in `showsText`, and `android.widget.TextView` for `textOf`. All come from JUnit and the Android SDK, which the file already uses. If a layout's `toolbar_title` or `tv_chapter_name` were not a `TextView`, the cast would fail loudly with a `ClassCastException`, and the test should fail then anyway. Their names suggest they are `TextView`s, but that still has to be checked when the tests first run.

@@ -4,10 +4,12 @@
  * DataHelper, keyed by each bean's class name, so screens that read the signed-in user find one.
  * Most tests build the intent with the activity's own getIntent factory, or put the extras by
  * hand. They hand it to opens, which starts it through Screens.start, drains the main looper and
- * checks the view.
+ * checks the view. Where a screen is handed a title or a name, the test also checks that this text
+ * reaches the screen, and for some screens that it follows the intent from one start to the next.
  */
 package com.welvador.toc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.calraren.network.common.base.httplibrary.bean.TokenBean;
 import com.calraren.network.common.base.httplibrary.bean.UserInfoBean;
@@ -59,17 +63,42 @@
     }
 
     /**
-     * Takes a ready intent and the id of a view from that screen's layout.
-     */
-    private void opens(Intent intent, int viewId) {
+     * Starts a ready intent through Screens.start and returns the settled activity.
+     */
+    private Activity start(Intent intent) {
         Activity activity = Screens.start(intent);
         // Runs the main-thread work posted during start, such as layout passes and queued
-        // callbacks, so visibility is checked on the settled screen.
+        // callbacks, so later checks see the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Takes a ready intent and the id of a view from that screen's layout, and returns the started
+     * activity so a test can check more of the screen.
+     */
+    private Activity opens(Intent intent, int viewId) {
+        Activity activity = start(intent);
         // isShown needs the view and each ancestor to be VISIBLE and attached to a window; an id
         // missing from the layout gives null and fails with a NullPointerException rather than
         // this message.
         assertTrue(activity.getClass().getSimpleName() + " shows its layout", activity.findViewById(viewId).isShown());
+        return activity;
+    }
+
+    /**
+     * Checks that the text is among the visible texts of the activity's whole window. The message
+     * lists the texts that are shown, so a failure tells what the screen has instead.
+     */
+    private static void showsText(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " shows \"" + text + "\" among " + Screens.visibleTexts(decor),
+                Screens.visibleTexts(decor).contains(text));
+    }
+
+    /** The text of one TextView of the screen, for checks on exactly where a value lands. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -81,8 +110,7 @@
     public void forgotPassword() {
         // This screen is checked by its title text, found among the visible texts of the whole
         // window, instead of by a view id.
-        Activity activity = Screens.start(new Intent(app, ForgotPasswordActivity.class));
-        assertTrue(Screens.visibleTexts(activity.getWindow().getDecorView()).contains("忘记密码"));
+        showsText(start(new Intent(app, ForgotPasswordActivity.class)), "忘记密码");
         // A second start checks that the getIntent factory targets the same activity.
         assertTrue(Screens.start(ForgotPasswordActivity.getIntent(app)) instanceof ForgotPasswordActivity);
     }
@@ -126,12 +154,15 @@
 
     @Test
     public void exercise() {
-        opens(ExerciseActivity.getIntent(app, "n0101", "第1节"), R.id.stl_practice);
+        // The section name passed as the title is shown on the screen.
+        showsText(opens(ExerciseActivity.getIntent(app, "n0101", "第1节"), R.id.stl_practice), "第1节");
     }
 
     @Test
     public void fileDisplay() {
-        opens(FileDisplayActivity.getIntent(app, "第1节 课件", "/api-toc-resource/file/lesson.pdf", "pdf"), R.id.toolbar_title);
+        Activity activity = opens(FileDisplayActivity.getIntent(app, "第1节 课件", "/api-toc-resource/file/lesson.pdf", "pdf"), R.id.toolbar_title);
+        // The file name passed as the title lands in the toolbar title itself.
+        assertEquals("第1节 课件", textOf(activity, R.id.toolbar_title));
     }
 
     @Test
@@ -161,12 +192,16 @@
 
     @Test
     public void paymentDetails() {
-        opens(PaymentDetailsActivity.getIntent(app, "第1章", "9.90", "c01"), R.id.tv_chapter_name);
+        Activity activity = opens(PaymentDetailsActivity.getIntent(app, "第1章", "9.90", "c01"), R.id.tv_chapter_name);
+        // Only the chapter name is compared: the price may be shown with a currency sign or in
+        // another format, which is the screen's choice and not the extra's.
+        assertEquals("第1章", textOf(activity, R.id.tv_chapter_name));
     }
 
     @Test
     public void chapter() {
-        opens(ResourceTeachingChapterActivity.getIntent(app, "第1章", "c01", 990), R.id.rv_video);
+        // The chapter name passed in is shown even though the chapter's videos fail to load.
+        showsText(opens(ResourceTeachingChapterActivity.getIntent(app, "第1章", "c01", 990), R.id.rv_video), "第1章");
     }
 
     @Test
@@ -176,7 +211,10 @@
         List<ResourceTeachingChapterDetails.VideoInfosBean> videos = new Gson().fromJson(
                 "[{\"id\":\"v0101\",\"videoId\":\"vid0101\",\"fileName\":\"第1节 讲解\"}]",
                 new TypeToken<List<ResourceTeachingChapterDetails.VideoInfosBean>>() { }.getType());
-        opens(ResourceVideoDetailsActivity.getIntent(app, "第1节 讲解", "vid0101", "v0101", videos, false), R.id.jz_video);
+        // The video's name, passed both as the title and as the fileName of the only list entry,
+        // reaches the screen in one place or the other.
+        showsText(opens(ResourceVideoDetailsActivity.getIntent(app, "第1节 讲解", "vid0101", "v0101", videos, false), R.id.jz_video),
+                "第1节 讲解");
     }
 
     @Test
@@ -191,7 +229,8 @@
 
     @Test
     public void web() {
-        opens(WebActivity.getIntent(app, "https://edu.example:4443/html/method", "学习方法"), R.id.wv_web);
+        // The page title passed in is shown; the page itself is not loaded in these tests.
+        showsText(opens(WebActivity.getIntent(app, "https://edu.example:4443/html/method", "学习方法"), R.id.wv_web), "学习方法");
     }
 
     @Test
@@ -208,4 +247,29 @@
     public void wrongTopicFeedback() {
         opens(WrongTopicFeedbackActivity.getIntent(app, 0, "n0101", 1), R.id.rv);
     }
+
+    @Test
+    public void fileDisplayTitleFollowsIntent() {
+        // Two starts with different titles: each screen shows its own, so the title comes from
+        // the intent and not from the layout or from a value kept from an earlier start.
+        Activity first = opens(FileDisplayActivity.getIntent(app, "第1节 课件", "/api-toc-resource/file/lesson.pdf", "pdf"), R.id.toolbar_title);
+        Activity second = opens(FileDisplayActivity.getIntent(app, "第2节 课件", "/api-toc-resource/file/lesson.pdf", "pdf"), R.id.toolbar_title);
+        assertEquals("第1节 课件", textOf(first, R.id.toolbar_title));
+        assertEquals("第2节 课件", textOf(second, R.id.toolbar_title));
+    }
+
+    @Test
+    public void paymentDetailsChapterFollowsIntent() {
+        Activity first = opens(PaymentDetailsActivity.getIntent(app, "第1章", "9.90", "c01"), R.id.tv_chapter_name);
+        Activity second = opens(PaymentDetailsActivity.getIntent(app, "第2章", "9.90", "c02"), R.id.tv_chapter_name);
+        assertEquals("第1章", textOf(first, R.id.tv_chapter_name));
+        assertEquals("第2章", textOf(second, R.id.tv_chapter_name));
+    }
+
+    @Test
+    public void webTitleFollowsIntent() {
+        // The same page under two titles: each start shows the title it was given.
+        showsText(opens(WebActivity.getIntent(app, "https://edu.example:4443/html/method", "学习方法"), R.id.wv_web), "学习方法");
+        showsText(opens(WebActivity.getIntent(app, "https://edu.example:4443/html/method", "学习计划"), R.id.wv_web), "学习计划");
+    }
 }
